Several waits in the store-list tests can pass too early, while the previous rows are still showing. After a picked place, a category chip or a name search, the tests wait for a row count. A list that already holds that many old rows satisfies the wait, so the later asserts can fail or pass by timing. The toast check can also pass on an earlier toast. A missing store in the open-today test shows up only as an unexplained NullPointerException. Each wait should end only once the expected store is on top, and the search and missing-store checks should fail clearly.

The store lists in this test class reload asynchronously after a place comes back from the picker or after a category chip is tapped, and the business list test also waits after a name is typed into the search. Most tests wait for the list with `waitForRows(stores, n)` and then read `row(stores, 0)`. That wait only looks at how many rows there are. In several places the list already holds rows before the reload starts, and those rows are the ones the test means to replace.

The clearest case is the online stores test. `waitForRows(stores, 2)` has already seen two stores, with Green basket grocery first. The test then taps chip 2 and calls `waitForRows(stores, 1)`. I still need to check the exact stop condition of `waitForRows`. The tab test, though, avoids it in a similar spot. When its chip tap should shrink the list, it spells out `getItemCount() == 1` in a `TestSupport.waitUntil` and says it waits "for the count to drop". That suggests `waitForRows` does not wait for a list to shrink. If it returns as soon as one row is there, it returns at once on the old two-row list. `text(row(stores, 0), R.id.serviceNameTextView)` then reads "Green basket grocery" instead of "Tech hub electronics", and the result depends on timing.

The tab test has the same problem after the place is picked. Sign-in probably saves coordinates, and another test in this class overwrites them with blanks for exactly that reason. So the Stores tab has probably loaded a list before the picker result comes back. If that list also has two rows, `waitForRows(stores, 2)` returns before the reload for Mall of the Emirates. The assertion that Tech hub comes first then reads whatever order the sign-in location produced. The business list name search behaves the same way. The activity lists stores before any chip is tapped, so `waitForRows(stores, 1)` after typing "bistro" can return on the unfiltered list, and the "Palm bistro" check then races the filter.

The business list's place step already does the right thing. It waits until row 0 reads "Tech hub electronics" and only then checks the count. I want every reload to wait the same way, for the state the test expects rather than for a number of rows. I'll add a small private helper next to `chipName`. It waits through `TestSupport.waitUntil` until the adapter holds exactly `count` rows and row 0's name view reads the expected name. It takes the name view id as a parameter, because the nearby lists use `R.id.shopNameTextView` and `ActStoreList` uses `R.id.serviceNameTextView`. The count check comes first and uses `&&`, so `row(stores, 0)` is never bound on an empty adapter while the list is between states.

I prefer this to adding more inline `waitUntil` lambdas, because the condition always has the same two halves. Writing only one half, as the tab chip wait does with the count alone, is how the weak spots crept in. I also prefer it to changing `waitForRows`. That helper is shared, the chip lists use it for their first load where a minimum count is exactly right, and its meaning belongs to the other tests too.

With the helper, the picker step in the tab test waits until there are 2 rows and row 0 is Tech hub electronics. The existing assertions on the location name, the "0.00" distance and Green basket grocery in row 1 stay as they are and now run against the reloaded list. The tab chip tap waits for 1 row with Green basket grocery on top instead of for the count alone. The business list name search waits for 1 row reading Palm bistro. The online chip tap waits for 1 row reading Tech hub electronics. I keep every existing assertion after these waits, even where the wait now implies it, so no check becomes looser.

The search block in the tab test has two further gaps. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test. If an earlier load raised Noshopfound, for example because the sign-in location had no stores near it, the "pizza" check would pass even if typing raised nothing. I'll call `ShadowToast.reset()` just before typing, so only a toast raised by "pizza" can satisfy the check. The count check after "basket" is also weak. The Grocery list already held exactly one row before anything was typed, so `assertEquals(1, ...)` passes even if the search did nothing. I'll assert that "pizza" leaves 0 rows, as the comment's "matches no Grocery store" implies, and that the single row after "basket" is Green basket grocery. Typing filters at once, per the existing comment, so these stay immediate reads with no wait.

In the open-today test, the loop looks rows up by name and leaves `bistro` or `grocery` null if a name is missing. The comment admits that the next read would then throw. A NullPointerException from inside `text` says nothing about which store went missing. I'll add `assertTrue` checks with a message naming the store right after the loop, and rewrite the comment to match. `assertTrue` is already imported, so no new import is needed. The `finally` that removes today from `closed_days` is unaffected.

Two worked examples. Online stores after tapping chip 2: the old list is [Green basket grocery, Tech hub electronics]. Under the present lines, if `waitForRows` stops at one or more rows, it returns at once and the name assertion reads "Green basket grocery". Under the new lines, the wait continues until the count is 1 and row 0 reads "Tech hub electronics", and the assertion then passes. Tab search: the list holds [Green basket grocery] and the user types "pizza". Under the present lines only the toast is checked, and that toast may be left over. Under the new lines the toasts are cleared first, the Noshopfound toast must come from the typing, and the adapter must report 0 rows. After "basket", it must report 1 row named Green basket grocery.

There are edge cases. If a reload never reaches the expected state, `TestSupport.waitUntil` probably times out and fails, which is the right outcome instead of a silent pass on old rows. The tab chip wait used to accept any single row. It now needs that row to be Green basket grocery, which the very next assertion demanded anyway. The helper declares `throws Exception` so it fits whatever `waitUntil` throws, and every test already declares `throws Exception`.

Nothing outside this class changes. The stores, counts, extras and strings being checked stay the same. The tests now fail only when the screens really show something else, and when a store is missing in the open-today test the failure names it.

@@ -57,6 +57,16 @@
         return text(row(chips, position), R.id.categoryNameTextView);
     }
 
+    /**
+     * Waits until a store list holds exactly count rows and its first row shows name. A chip tap,
+     * a search or a picked place replaces rows that are already bound, so a wait on the row count
+     * alone can return while the previous rows are still showing.
+     */
+    private static void waitForFirstStore(RecyclerView stores, int nameId, String name, int count) throws Exception {
+        TestSupport.waitUntil(() -> stores.getAdapter().getItemCount() == count
+                && text(row(stores, 0), nameId).equals(name));
+    }
+
     @Test
     public void storesTabListsTheStoresNearAPickedPlaceNearestFirst() throws Exception {
         // A new user for each test; the wallet balance plays no part in these lists.
@@ -85,25 +95,31 @@
                 new Intent().putExtra("address", "Mall of the Emirates").putExtra("lat", 25.1181).putExtra("lng", 55.2006));
         RecyclerView stores = home.findViewById(R.id.nearByListView);
         // Two stores around Mall of the Emirates, nearest first: Tech hub reads 0.00 followed by
-        // the mi string, a distance printed with two decimals.
-        waitForRows(stores, 2);
+        // the mi string, a distance printed with two decimals. The list may already hold stores
+        // loaded before the place was picked, so the wait is for Tech hub on top, not for a count.
+        waitForFirstStore(stores, R.id.shopNameTextView, "Tech hub electronics", 2);
         assertEquals("Mall of the Emirates", ((TextView) home.findViewById(R.id.locationNameTextView)).getText().toString());
         assertEquals("Tech hub electronics", text(row(stores, 0), R.id.shopNameTextView));
         assertEquals("0.00 " + app.getString(R.string.mi), text(row(stores, 0), R.id.distanceTextView));
         assertEquals("Green basket grocery", text(row(stores, 1), R.id.shopNameTextView));
         // a category chip lists that category's stores only
         row(chips, 1).findViewById(R.id.contentLayout).performClick();
-        // A chip tap reloads asynchronously, so the test waits for the count to drop to the single
+        // A chip tap reloads asynchronously, so the test waits for the list to drop to the single
         // Grocery store rather than reading at once.
-        TestSupport.waitUntil(() -> stores.getAdapter().getItemCount() == 1);
+        waitForFirstStore(stores, R.id.shopNameTextView, "Green basket grocery", 1);
         assertEquals("Green basket grocery", text(row(stores, 0), R.id.shopNameTextView));
         EditText search = home.findViewById(R.id.locationEditText);
         // Typing filters at once, with no wait before the toast check: "pizza" matches no Grocery
-        // store and raises the Noshopfound toast, while "basket" leaves only Green basket grocery.
+        // store, empties the list and raises the Noshopfound toast, while "basket" leaves only
+        // Green basket grocery. Toasts shown before the typing are cleared, so only the one that
+        // "pizza" raises can satisfy the check.
+        ShadowToast.reset();
         search.setText("pizza");
         assertEquals(app.getString(R.string.Noshopfound), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stores.getAdapter().getItemCount());
         search.setText("basket");
         assertEquals(1, stores.getAdapter().getItemCount());
+        assertEquals("Green basket grocery", text(row(stores, 0), R.id.shopNameTextView));
 
         row(stores, 0).findViewById(R.id.viewLayout).performClick();
         // The details screen is started with the store's user_no and category as extras.
@@ -124,8 +140,9 @@
 
         RecyclerView stores = list.findViewById(R.id.nearByListView);
         ((EditText) list.findViewById(R.id.locationEditText)).setText("bistro");
-        // A name search alone, before any chip is tapped: only Palm bistro matches "bistro".
-        waitForRows(stores, 1);
+        // A name search alone, before any chip is tapped: only Palm bistro matches "bistro". The
+        // unfiltered stores are already listed, so the wait is for Palm bistro alone.
+        waitForFirstStore(stores, R.id.shopNameTextView, "Palm bistro", 1);
         assertEquals("Palm bistro", text(row(stores, 0), R.id.shopNameTextView));
 
         row(chips, 2).findViewById(R.id.contentLayout).performClick();
@@ -185,14 +202,16 @@
             row(chips, 0).findViewById(R.id.contentLayout).performClick();
             RecyclerView stores = list.findViewById(R.id.nearByListView);
             waitForRows(stores, 4);
-            // Rows are found by name, not by position. If a name were missing, its view would stay
-            // null and the read below would throw.
+            // Rows are found by name, not by position. A missing name fails here with the store's
+            // name instead of a null read further down.
             View bistro = null, grocery = null;
             for (int i = 0; i < 4; i++) {
                 String name = text(row(stores, i), R.id.shopNameTextView);
                 if (name.equals("Palm bistro")) bistro = row(stores, i);
                 if (name.equals("Green basket grocery")) grocery = row(stores, i);
             }
+            assertTrue("Palm bistro is not listed", bistro != null);
+            assertTrue("Green basket grocery is not listed", grocery != null);
             assertEquals(list.getString(R.string.Closed), text(bistro, R.id.shopOpentextView));
             // Green basket grocery is open today, so it shows the NowOpenCloses string followed by
             // its closing time, 10:00 PM.
@@ -216,9 +235,10 @@
         waitForRows(topPicks, 2);
         assertEquals("Green basket grocery", text(row(stores, 0), R.id.serviceNameTextView));
 
-        // Here chip 2 narrows the stores to Tech hub electronics alone.
+        // Here chip 2 narrows the stores to Tech hub electronics alone. The two stores from the
+        // first load are still bound, so the wait is for Tech hub alone, not for a count.
         row(chips, 2).findViewById(R.id.contentLayout).performClick();
-        waitForRows(stores, 1);
+        waitForFirstStore(stores, R.id.serviceNameTextView, "Tech hub electronics", 1);
         assertEquals("Tech hub electronics", text(row(stores, 0), R.id.serviceNameTextView));
         // The row's contentLayout opens the details screen with user_no M504.
         row(stores, 0).findViewById(R.id.contentLayout).performClick();
